When a remote config load fails, the app only gets `false` from `loadConfig`. An application id that was never registered, an SDK version or country that is not configured, a missing mandate mapping and a failed config download all look the same to calling code. The differences appear only in log text, if at all. An app should be able to ask the config manager why the last finished remote fetch gave no config, already from inside its completion callback. It can then tell a setup mistake from a temporary problem. Completion results, `findConfigUrl` results and log messages must stay as they are.

The remote part of `loadConfig` reports its result as a single Boolean. The private functions behind it pass that Boolean along, so whatever they know about a failure is lost by the time `onCompletion` runs. The caller learns that there is no fresh config and nothing else.

The information does exist further down. `findConfigUrl` separates three misses: the application id has no entry for this platform, the entry does not contain the SDK version, or the version does not contain the device country. Each one logs its own warning and then returns null. `fetchConfigForMandate` sees only that null and calls `callback(false)`.

Two more failures end in the same `false`. In `fetchConfigFromRemote`, a null mandate mapping leads straight to `onCompletion(false)`. If a URL is found, the Boolean from `ConfigFetchCallback` is passed on unchanged, so a config that could not be obtained also becomes `false`. That makes five situations with one visible result.

They call for different reactions. An unregistered application id or an unconfigured country does not go away by retrying, because someone has to change the mapping. A missing mapping or a failed config download may well be a network problem, and trying again later makes sense. An app that wants to act on this today would have to read log output, which is not a usable interface.

Take a mapping with one entry for id "app" on the device platform, listing SDK version "1.2.0" and only the country "DE". A device on that SDK version in "AT" calls `loadConfig` with "App". The id matches because case is ignored, the version matches, and the country does not. At present the country warning is logged, `findConfigUrl` returns null and the caller gets `false`. With the new code the warning and the `false` are the same, but `loadFailure` is `COUNTRY_NOT_CONFIGURED`.

Now take the same device when the mapping arrives as null. At present `onCompletion(false)` is called, which the app cannot distinguish from the country case. With the new code the app still receives `false`, and `loadFailure` is `MAPPING_UNAVAILABLE`. The two cases finally differ in something code can compare.

I considered giving `onCompletion` a richer parameter instead. The SDK entry class already calls `loadConfig` with a lambda that takes a Boolean and hands it on, so a new callback type would break that call. A second overload would leave two ways to start the same load. A readable property on the manager leaves the existing call alone, and it fits a class whose job is to answer questions about the configuration.

Inside the private chain I do change the callback type. `fetchConfigFromRemote` and `fetchConfigForMandate` now report a nullable `ConfigLoadFailure`, where null means success. The alternative is to assign the property at each point of failure, but then every success path would also have to remember to clear it. With the reason travelling through the callbacks, `loadConfig` is the only writer, and a single assignment covers both outcomes.

`findConfigUrl` is public, so its signature and its results have to stay. I move its body into a private `lookUpConfigUrl`, which returns a small object with either the URL or the reason, and `findConfigUrl` returns just the URL from it. The conditions, their order and the warnings stay in one place. Working out the reason separately after a null would mean walking the mapping a second time with duplicated conditions.

The order of the assignment matters. `loadFailure` is set before `onCompletion` is called with the remote result, so the app can read it inside its callback. The stored config is a separate case: its early `onCompletion(true)` comes from a coroutine and says nothing about the remote fetch. I therefore define the property as the result of the last finished remote fetch, and restoring from storage does not touch it. I also do not reset it when a load starts, because null would then mean both "succeeded" and "still running" after an earlier failure.

A failed fetch with a usable stored config keeps its present behaviour: the warning about the previously fetched config is still logged and the caller still gets `false`. The app can now combine `hasConfig()` with a non-null `loadFailure` and conclude that it is running on an older config. If two loads overlap, the one that finishes last determines the value, which matches the definition. The network callback probably runs on a different thread from the app code, so the property is volatile.

`ConfigFetchCallback` keeps its Boolean parameter, since it belongs to another file. I pass it a lambda that turns `true` into null and `false` into `CONFIG_UNAVAILABLE`. It decodes the config as well as receiving it, so that value has to cover both a failed download and a body that does not decode. Separating the two would require changing the callback class, and for an app the reaction is probably the same. It still has to be checked that the callback reports exactly once on every path.

One corner is an entry that matches on every criterion but has a null `configUrl`. Whether the model allows that still has to be checked, but the lookup object permits a null URL together with a null failure. Passing that null on would claim success without any config request having been sent. `fetchConfigForMandate` therefore falls back to `CONFIG_UNAVAILABLE` whenever there is no URL and no specific reason, so this path can never report success.

Tests should pin down one case per reason, each checking that `onCompletion` receives `false` and that `loadFailure` already has the expected value inside the callback. One more should load successfully after a failure and expect null. For `findConfigUrl`, tests should confirm that a full match still returns its URL, that each of the three misses still returns null, and that a version miss in the first matching entry is not rescued by a later entry with the same id.

@@ -4,7 +4,9 @@
  * from a fixed remote address. It picks a config URL from that mapping by application id,
  * platform, SDK version and country. The download goes to ConfigFetchCallback, which decodes it,
  * installs it through setConfig and saves it under the same storage key. Every getter reads the
- * current config and yields null, false, an empty list or "other" while none is set.
+ * current config and yields null, false, an empty list or "other" while none is set. The one
+ * exception is loadFailure, which does not depend on the config and says why the last finished
+ * remote fetch gave none.
  */
 package ads.config
 
@@ -27,6 +29,44 @@
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 
+/**
+ * Reasons why the remote fetch started by AdConfigManager.loadConfig ends without a new config, in
+ * the order in which the fetch can run into them.
+ */
+enum class ConfigLoadFailure {
+    /**
+     * There was no mandate mapping to work with, because it could not be downloaded or decoded.
+     */
+    MAPPING_UNAVAILABLE,
+
+    /**
+     * The mandate mapping has no entry for the application id on this platform.
+     */
+    APPLICATION_NOT_REGISTERED,
+
+    /**
+     * The entry for the application does not contain the version of this SDK.
+     */
+    SDK_VERSION_NOT_CONFIGURED,
+
+    /**
+     * The entry for the application and SDK version does not contain the device country.
+     */
+    COUNTRY_NOT_CONFIGURED,
+
+    /**
+     * The mandate mapping matched, but the config it points to could not be downloaded or decoded.
+     */
+    CONFIG_UNAVAILABLE
+}
+
+/**
+ * Result of searching the mandate mapping for a config URL. On a match url is taken from the
+ * mapping and failure is null; on a miss url is null and failure names the criterion that did not
+ * match.
+ */
+private class ConfigUrlLookup(val url: String?, val failure: ConfigLoadFailure?)
+
 class AdConfigManager(internal val storage: Storage) {
     /**
      * Null until a stored or fetched config decodes successfully; ConfigFetchCallback also writes
@@ -38,6 +78,15 @@
      * previous value in place.
      */
     private var mandatorModel: ConfigMandatorModel? = null
+    /**
+     * Why the last finished remote fetch gave no config; null if it succeeded or if none has
+     * finished yet. Restoring a config from storage does not change it, so a non-null value
+     * together with hasConfig() means that an older config is in use. Volatile because the network
+     * callback writes it while app code may read it on another thread.
+     */
+    @Volatile
+    var loadFailure: ConfigLoadFailure? = null
+        private set
     internal val className: String = AdConfigManager::class.jvmName
 
     fun hasConfig(): Boolean {
@@ -73,7 +122,11 @@
         }
         // Runs whether or not the stored config loaded, so a successful fetch replaces the stored
         // config.
-        fetchConfigFromRemote(applicationId) { success ->
+        fetchConfigFromRemote(applicationId) { failure ->
+            // Set before onCompletion is called, so the caller can read the reason inside its
+            // callback; a successful fetch clears the reason of an earlier one.
+            loadFailure = failure
+            val success = failure == null
             if (!success && hasConfig()) {
                 // A failed fetch still reports false even though the stored config stays installed
                 // and usable.
@@ -87,11 +140,16 @@
 
 
     fun findConfigUrl(mandateMapping: ConfigMandatorModel, applicationId: String): String? {
+        // Every miss gives null here; loadConfig uses the lookup itself to keep the reason.
+        return lookUpConfigUrl(mandateMapping, applicationId).url
+    }
+
+    private fun lookUpConfigUrl(mandateMapping: ConfigMandatorModel, applicationId: String): ConfigUrlLookup {
         // Only the first entry matching the application id (ignoring case) and the device platform
-        // is examined; a version or country miss inside it returns null without trying later
+        // is examined; a version or country miss inside it ends the lookup without trying later
         // entries. Example: id "App" matches mandate "app" on the same os and its versions contain
         // the SDK version, but its countries lack the device country, so the country warning is
-        // logged and null is returned.
+        // logged and the failure is COUNTRY_NOT_CONFIGURED.
         mandateMapping.mandateMapping.forEach {
             if (it.mandateId.equals(other = applicationId, ignoreCase = true) && it.platform == DeviceInfo.os) {
                 AdLogger.debug(className, "Found corresponding mandate mapping to $applicationId")
@@ -101,30 +159,40 @@
                         it.countries.forEach { mapping->
                             if (mapping.countryCode == DeviceInfo.country) {
                                 AdLogger.debug(className, "Found config url for country ${DeviceInfo.country}")
-                                return mapping.configUrl
+                                return ConfigUrlLookup(mapping.configUrl, null)
                             }
                         }
                         AdLogger.warning(className, "Your application is not configured to use the country code ${DeviceInfo.country} - Please report this to Example Media if you think this is an error", force = true)
-                        return null
+                        return ConfigUrlLookup(null, ConfigLoadFailure.COUNTRY_NOT_CONFIGURED)
                     }
                 }
                 AdLogger.warning(className, "Your application is not configured to use SDK version ${DeviceInfo.sdkVersion} - Please report this to Example Media if you think this is an error", force = true)
-                return null
+                return ConfigUrlLookup(null, ConfigLoadFailure.SDK_VERSION_NOT_CONFIGURED)
             }
         }
         AdLogger.warning(className, "Application ID: $applicationId for platform: ${DeviceInfo.os} does not exist. Did you register it with Example Media?", force = true)
-        return null
-    }
-
-    private fun fetchConfigForMandate(applicationId: String, model: ConfigMandatorModel, callback: (Boolean) -> Unit) {
-            // A null URL reports false at once and sends no request.
-            val url = findConfigUrl(model, applicationId)
+        return ConfigUrlLookup(null, ConfigLoadFailure.APPLICATION_NOT_REGISTERED)
+    }
+
+    /**
+     * Fetches the config that the mapping holds for this application and device. The callback gets
+     * null on success and the reason otherwise.
+     */
+    private fun fetchConfigForMandate(applicationId: String, model: ConfigMandatorModel, callback: (ConfigLoadFailure?) -> Unit) {
+            // A null URL reports the failure at once and sends no request.
+            val lookup = lookUpConfigUrl(model, applicationId)
+            val url = lookup.url
             if (url != null) {
                 // The callback gets the URL only for its error message, plus the manager on which
-                // to install and store the result.
-                Connectivity.sendGetRequest(url, ConfigFetchCallback(url, this, callback))
+                // to install and store the result. It reports a plain Boolean, and any failure at
+                // this stage concerns the config itself.
+                Connectivity.sendGetRequest(url, ConfigFetchCallback(url, this) { success ->
+                    callback(if (success) null else ConfigLoadFailure.CONFIG_UNAVAILABLE)
+                })
             } else {
-                callback(false)
+                // The fallback covers a matching entry without a URL, which must not pass for a
+                // success.
+                callback(lookup.failure ?: ConfigLoadFailure.CONFIG_UNAVAILABLE)
             }
         }
 
@@ -150,19 +218,20 @@
 
     /**
      * Chains two requests, the mandate mapping first and then the config it points to; a null
-     * mapping ends the chain with false.
-     */
-    private fun fetchConfigFromRemote(applicationId: String, onCompletion: (Boolean) -> Unit) {
+     * mapping ends the chain with MAPPING_UNAVAILABLE. onCompletion gets null once a new config is
+     * installed and the reason for the failure otherwise.
+     */
+    private fun fetchConfigFromRemote(applicationId: String, onCompletion: (ConfigLoadFailure?) -> Unit) {
         AdLogger.debug(className, "Trying to fetch new config from remote")
         class MandateCallback: (ConfigMandatorModel?) -> Unit {
             override fun invoke(model: ConfigMandatorModel?) {
                 if (model == null) {
-                    onCompletion(false)
+                    onCompletion(ConfigLoadFailure.MAPPING_UNAVAILABLE)
                     return
                 }
-                class MandateResultCallback: (Boolean) -> Unit {
-                    override fun invoke(b: Boolean) {
-                        onCompletion(b)
+                class MandateResultCallback: (ConfigLoadFailure?) -> Unit {
+                    override fun invoke(failure: ConfigLoadFailure?) {
+                        onCompletion(failure)
                     }
                 }
                 fetchConfigForMandate(applicationId, model, MandateResultCallback())
